The confirm dialog does not reliably tell its caller how it was closed. The dialog is cancelable, but pressing back closes it without calling either callback method, so a caller waiting for a cancel never hears about it. Two quick taps, or a tap on each button, can probably report twice and trigger the same action twice. If the window is missing, the buttons never get their listeners. Each time the user closes the dialog, the caller should hear exactly once. A back press should report as a cancel in both layouts.

Today onCreate picks one of two layouts from mType, sizes the window and binds texts and listeners. In the single-button layout, ll_dialogKnow dismisses the dialog and then calls mOnClickCallBack.onSure(). In the two-button layout, btnNoTitleDialogCencel dismisses and calls onCancel(), and btnNoTitleDialogOk dismisses and calls onSure(). Those three listeners are the only paths that ever reach the callback. Every other way the dialog can close passes the callback by.

The most obvious gap comes from the constructors. All three call setCancelable(true) and only block touch-outside with setCanceledOnTouchOutside(false). With that setup, the back key closes the dialog through Dialog.cancel(), and nothing in the class hears it. Take a caller that shows the two-button dialog and restores some state in onCancel. If the user presses back, the dialog vanishes, neither onSure nor onCancel runs, and the caller is left waiting. For example, with mType 2 and a back press, the current code reports nothing. I want that case to produce one onCancel.

The second gap is duplicate reporting. Each listener dismisses and then reports with no memory of having reported already. Android queues a click's perform step after the touch-up. So two taps landing before the first click runs, or a tap on cancel and one on confirm in close succession, can probably both reach their listeners. The second dismiss() is harmless, but the second callback call is not. For example, a double tap on the confirm button today can call onSure twice, which for a confirm dialog means doing the confirmed action twice. A cancel tap racing a confirm tap could call both onCancel and onSure, which no caller can sensibly handle.

The third gap is the early return after getWindow(). If dialogWindow is null, the method returns before finding any view or attaching any listener. A dialog in that state still shows its layout, but the buttons do nothing and the callback never fires. The window is only needed for gravity and width. There is no reason for its absence to cost the caller its answer. I will wrap the sizing in a non-null check and let the binding below it always run. With a window present, the sizing is exactly as before: Gravity.CENTER, and the screen width minus DisplayUtil.dp2px(sideMarginDp).

For the one-report rule, I keep a single boolean, mReported, for the current showing of the dialog. Two private helpers, reportSure and reportCancel, check the flag, set it and then call the matching callback method if mOnClickCallBack is not null. All three button listeners keep their dismiss-first order and then call the matching helper instead of the callback directly. The comment about the dialog already closing when the callback runs stays true. The first report wins, and any later tap or back press during the same showing is dropped.

The flag has to be reset per showing, not per instance, because a caller may keep a SureDialog and show it again. onCreate runs only on the first show, so resetting there would leave a reshown dialog silent. I override onStart, which runs on every show, call super first and then clear the flag. I do not reset in the constructors either, for the same reason.

For the back press, I considered registering an OnCancelListener inside onCreate. That would replace any listener a caller set before calling show(), because onCreate runs during the first show. Overriding cancel() avoids that conflict. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and super.cancel() still delivers the caller's own cancel message and dismisses. After that I call reportCancel. I record isShowing() before calling super and only report if the dialog was actually showing. That way a caller who calls cancel() on a dialog that was never shown, or was already closed, gets no stray onCancel.

Overriding dismiss() instead would be wrong, because the buttons call dismiss() themselves and a programmatic dismiss from the caller is not a user decision. The cancel() override does not fire on button taps, since dismiss() does not go through cancel(). So a confirm tap yields only onSure and never an extra onCancel.

Which method should a back press call in the single-button layout? That layout has no cancel button, and the interface comment currently says onCancel fires only from the two-button layout. But a back press on a one-button notice is still a close the user did not confirm, and reporting nothing leaves that caller as blind as the two-button one. Calling onSure would claim a confirmation that never happened. So a back press reports onCancel in both layouts. I will rewrite the interface comment to say exactly when each method fires. This is the one behaviour change a type-1 caller will notice, and the task states it.

The rest of onCreate stays as it is. The choice between mMsg and spsMsg, the appended 元, the green colour and the asset font are untouched, and so are the title visibility, the button labels and the avatar loaded through Glide when mHeadUrl is set and mType is 1. The constructors and their signatures do not change, nor does the OnClickCallBack interface's shape, so existing callers compile and behave the same on button taps.

Walking through the examples with the new code: with mType 2, a back press while the dialog is showing calls cancel(). wasShowing is true, super closes the dialog, and reportCancel finds mReported false, sets it and calls onCancel once. A double tap on btnNoTitleDialogOk runs the first listener, which dismisses and calls reportSure, which sets the flag and calls onSure. The second queued click dismisses again and finds the flag set, so onSure runs once instead of twice. If the same dialog is then shown again, onStart clears the flag, and the next close is reported normally.

There are edge cases to think through. A confirm tap followed by a back press before the window is gone cannot add an onCancel. dismiss() has already run, so isShowing() is false and the flag is already set anyway. A null mOnClickCallBack still just means nothing is called, and the flag is set regardless, which is harmless. If getWindow() returns null, the texts and listeners are now bound, and the dialog simply keeps whatever size its style gives it.

Tests should pin down five things. A back press on each layout calls onCancel exactly once and onSure never. Two rapid clicks on the confirm control of each layout call onSure once. Clicking cancel and then confirm in the two-button layout calls only onCancel. Showing, closing and showing the same instance again produces a second report. A test calling cancel() on a dialog that was never shown should see no callback at all.

@@ -42,6 +42,12 @@
     String mHeadUrl;
 
     /**
+     * Set once the callback has been told how the current showing ended, so that a second tap or
+     * a back press racing a button cannot report again.
+     */
+    private boolean mReported;
+
+    /**
      * Styled amount used only when mMsg is empty; only the first constructor sets it.
      */
     SpannableString spsMsg;
@@ -102,6 +108,29 @@
 
     }
 
+    /**
+     * Each showing of the dialog gets its own single report, so a dialog shown again after being
+     * closed still tells the callback how it ends.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mReported = false;
+    }
+
+    /**
+     * A back press ends up here because the dialog is cancelable; it is reported as onCancel in
+     * either layout, but only if the dialog was actually showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,15 +143,15 @@
         }
 
         Window dialogWindow = this.getWindow();
-        // Without a window, the method returns before binding any text or listener.
-        if (dialogWindow == null) {
-            return;
-        }
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // Width is the screen width minus sideMarginDp converted by DisplayUtil.dp2px.
-        lp.width = getContext().getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(sideMarginDp);
-        dialogWindow.setAttributes(lp);
+        // Without a window only the sizing is skipped; texts and listeners are still bound so the
+        // buttons always report to the callback.
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.gravity = Gravity.CENTER;
+            // Width is the screen width minus sideMarginDp converted by DisplayUtil.dp2px.
+            lp.width = getContext().getResources().getDisplayMetrics().widthPixels - DisplayUtil.dp2px(sideMarginDp);
+            dialogWindow.setAttributes(lp);
+        }
 
         //头顶文本标题
         TextView txt_dialogTitle = (TextView) findViewById(R.id.txt_dialogTitle);
@@ -161,9 +190,7 @@
                 // The dialog is dismissed before the callback runs, so the callback acts on a
                 // dialog that is already closing.
                 SureDialog.this.dismiss();
-                if (mOnClickCallBack != null) {
-                    mOnClickCallBack.onSure();
-                }
+                reportSure();
             });
             //显示头像
             if (!TextUtils.isEmpty(mHeadUrl)) {
@@ -184,9 +211,7 @@
             }
             btnNoTitleDialogCencel.setOnClickListener(v -> {
                 SureDialog.this.dismiss();
-                if (mOnClickCallBack != null) {
-                    mOnClickCallBack.onCancel();
-                }
+                reportCancel();
             });
 
             //确定
@@ -196,16 +221,44 @@
             }
             btnNoTitleDialogOk.setOnClickListener(v -> {
                 SureDialog.this.dismiss();
-                if(mOnClickCallBack != null){
-                    mOnClickCallBack.onSure();
-                }
+                reportSure();
             });
         }
     }
 
 
     /**
-     * onCancel fires only from the two-button layout; onSure fires from either layout.
+     * Tells the callback the dialog was confirmed, unless the current showing was already
+     * reported.
+     */
+    private void reportSure() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (mOnClickCallBack != null) {
+            mOnClickCallBack.onSure();
+        }
+    }
+
+    /**
+     * Tells the callback the dialog was turned down, unless the current showing was already
+     * reported.
+     */
+    private void reportCancel() {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (mOnClickCallBack != null) {
+            mOnClickCallBack.onCancel();
+        }
+    }
+
+    /**
+     * Exactly one of the two is called each time the user closes the dialog: onSure from the
+     * confirm area or button in either layout, onCancel from the cancel button of the two-button
+     * layout or from a back press in either layout.
      */
     public interface OnClickCallBack {
         void onCancel();
